When two sizes have the same area but different shapes, such as 1920x1080 and 1080x1920, the size ordering treats them as equal. A sorted list then depends on input order, and a sorted set silently drops one of them. Callers should be able to ask for an ordering in which only identical sizes compare as equal. Anyone who does not ask must keep today's results.

The `else` branch of `OrderingComparator` orders `Size` values purely by the sign of the difference between their areas. That is fine for picking the largest size, but area does not identify a size. For 1920x1080 against 1080x1920 both products are 2073600, so the difference is 0 and the comparator reports equality although the two sizes are different. A stable sort then leaves them in whatever order they arrived, and a `TreeSet` or `TreeMap` built on this comparator keeps only one of them.

I don't want to change the area ordering for everyone, because a caller may rely on 0 meaning "same area", for example to keep the incoming order among equal areas. A new kind number is also unattractive: the branch is an `else`, so any number without its own case already means "by area", and claiming one could change the result for somebody who passes it. An optional constructor parameter, `breakAreaTies`, defaulting to `false`, avoids both problems. Kotlin callers that pass only a kind still compile as they are. I add `@JvmOverloads` so that the constructor taking a single int also remains available to Java code and to classes that are already compiled.

When the flag is set and the areas are equal, I compare `width` ascending and then `height` ascending. For positive dimensions width alone would be enough, since equal area and equal width force equal height. It fails when the width is 0: 0x5 and 0x7 both have area 0 and the same width, yet they are different sizes. Comparing the height as well closes that gap, so the result is 0 only when both dimensions match, which agrees with `Size.equals`. Area, then width, then height is a plain lexicographic order, so it stays transitive and antisymmetric.

With the flag set, 1920x1080 against 1080x1920 goes from 0 to 1, because 1920 is greater than 1080, and swapping the arguments gives -1. Without the flag the same pair still gives 0. Where the areas differ the flag has no influence: 1280x720 against 1920x1080 compares 921600 with 2073600 and gives -1 either way. The area is still computed in `Long`, so large dimensions are as safe as before, and the tie-break uses `compareTo`, which cannot overflow.

The flag means nothing to the kinds that compare other element types, so the class comment says that they ignore it, and the comment in the size branch now mentions the tie-break. A test should pin down the landscape and portrait pair in both directions with and without the flag, the 0x5 against 0x7 case, and two identical sizes giving 0. It should also check that a `TreeSet` using the flag keeps both 1920x1080 and 1080x1920.

@@ -25,8 +25,15 @@
 
 /**
  * Comparator whose ordering rule is picked by [kind]; each kind compares a different element type.
+ *
+ * [breakAreaTies] matters only to the size ordering. When it is set, sizes of equal area are
+ * ordered by width and then by height, both ascending, so that only identical sizes compare as 0.
+ * Kinds that compare other element types ignore it.
  */
-class OrderingComparator(private val kind: Int) : Comparator<Any?> {
+class OrderingComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val breakAreaTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> {
@@ -157,16 +164,25 @@
                 first.score.compareTo(second.score)
             }
             else -> {
-                // Orders sizes by their area.
+                // Orders sizes by their area; equal areas compare as 0 unless breakAreaTies is set.
                 val first = o1 as Size
                 // All remaining kinds land here. The products are computed in Long so that large
                 // dimensions cannot overflow int, and signum reduces the difference to -1, 0 or 1;
                 // 1920x1080 against 1280x720 gives 2073600 - 921600, which is positive, so the
                 // result is 1.
                 val second = o2 as Size
-                java.lang.Long.signum(
+                var result = java.lang.Long.signum(
                     first.width.toLong() * first.height - second.width.toLong() * second.height
                 )
+                if (result == 0 && breakAreaTies) {
+                    // 1920x1080 against 1080x1920 ties on area and gives 1 by width. Height only
+                    // decides between sizes of zero width, such as 0x5 and 0x7.
+                    result = first.width.compareTo(second.width)
+                    if (result == 0) {
+                        result = first.height.compareTo(second.height)
+                    }
+                }
+                result
             }
         }
     }
